When an image is loaded from a url with a corner radius, only the loaded image gets rounded corners. The placeholder before it and the error image after a failed load are still drawn square, so a rounded card visibly changes shape as it loads and looks wrong when loading fails. With a radius above 0, all three states should have the same corners. It is acceptable for the view to stay empty briefly while the rounded placeholder is prepared. An empty url with an error image should go straight to that image. Loads without a radius must behave as they do today.

The url load takes a radius, a placeholder id and an error id together, which suggests that a caller expects them to work together. At present they do not. The radius becomes a RoundedBitmapTransform on the options, while the two resource ids go in through placeholder and error on the same options, and Glide treats those two kinds of setting very differently.

A transformation in Glide runs on the resource that a request decodes. The placeholder and error drawables are not decoded by the request at all: Glide resolves them from the resource id and hands them to the target as they are. So the order in which the options are layered does not matter. Setting the transform before the placeholder, as the code does, gives no rounding to the placeholder, and swapping the two would not help either.

Take radius 12, a placeholder id and an error id that are both non-zero, and a url that answers normally. Today the view first shows the placeholder with square corners, then the image with rounded ones. If the same url cannot be fetched, the view goes from a square placeholder to a square error image, and the radius has no effect on anything the user sees.

The first option I consider is rounding the two drawables by hand with a canvas. That needs the radius in pixels, and the meaning of the number belongs to RoundedBitmapTransform, which also receives a context and so may convert it. Guessing that conversion here could give corners that differ slightly between states, which is the very fault I want to remove. It also needs the final size of the view, which is often unknown before layout.

The better way is to let Glide do the work with the same transform. A request builder accepts another request as its thumbnail, shown while the main one runs, and another request as its error step, started when the main one fails. If both load the resource ids with the same options as the image, they get the same transform and the same size settings, and they wait for the view size in the same way.

I only want this route when the radius is above 0. With radius 0 or below there is nothing to round, and the plain placeholder and error settings are simpler and appear immediately. So the method picks one of two small helpers. For radius 0 with placeholder and error ids set, the options receive exactly the same two ids as now and the request applies them before loading into the view. The check that 0 means no resource holds on both routes.

Sharing the options needs some care. RequestOptions calls can change the object they are called on unless auto cloning is enabled, so adding an error id to the shared options for one request could leak into another. Applying the options to a builder copies the values, so the extra settings for a state request go on its builder after that. The main request has its options applied first, before either state request is attached.

The options carry the automatic disk strategy, chosen for images from a url. For a resource that ships with the app, a rounded copy on disk has little value and could outlive a change of configuration, so the state requests turn the disk cache off. The memory cache is left alone, because a list with the same placeholder in every row benefits from reusing the rounded version.

The cost is timing. A plain placeholder is set as soon as the request starts, while a thumbnail request must know the view size and decode first. The view can therefore be empty for a moment. I could also keep the square placeholder underneath to fill that gap, but then the square corners would flash before the rounded ones, which brings the original complaint back in a shorter form. An empty moment is the better trade.

An empty url needs its own rule. It fails almost at once, so the placeholder and the error image would be decoding at the same time, and a late placeholder might land on top of the error image. When the url is empty and there is an error id, I leave the placeholder out and only the rounded error image is loaded. When the url is empty and the error id is 0, the placeholder request stays, since it is the only thing left to show. That matches today, where Glide falls back to the placeholder if no error image is set.

The same race exists in theory for a url that fails very quickly, but the placeholder starts before the main request and is a local resource, so it should nearly always finish first. I do not think that justifies a custom listener or target. If rounding the error image itself fails, its request carries the plain error id, so the view still ends on the square error image and not on nothing.

One point still has to be checked against the drawables in use. A placeholder loaded as a request is probably resolved through the application context on some Glide versions, so a drawable that reads attributes from an activity theme could look different. Bitmaps and drawables with fixed colours are not affected. Small icon drawables also go through the transform now, and how they are scaled depends on RoundedBitmapTransform.

For callers the surface stays the same. The application creates the loader with its no-argument constructor and passes it to QfqImageUtil.init, and that needs no change. The load signature is untouched and the new helpers are private. The comment at the top describes the placeholder and error image as plain settings in the chain, so it has to explain the rounded case too.

Tests should pin the state shown at each stage. With radius 12 and a url held open, the corner pixels of the placeholder should be transparent; once that url fails, the same should hold for the error image. With radius 12, an empty url and both ids set, the view should end on the error image and never show the placeholder. With radius 12, a failing url and error id 0, the rounded placeholder should remain. With radius 0, the placeholder should be set immediately and keep its square corners.

@@ -2,14 +2,17 @@
  * Loads images through Glide for plain image views, notification views and cache warming. Each
  * request builds a RequestOptions chain in which every step returns new options, so each result is
  * reassigned before the next step. The full URL load layers its settings in order: view max size,
- * explicit size, rounded corners, placeholder, then error image. The compute and prepare helpers
- * return fixed values or do nothing, and their results are ignored.
+ * explicit size, rounded corners, then placeholder and error image. With rounded corners the
+ * placeholder and the error image are requests of their own that share the options of the image, so
+ * all three get the same corners. The compute and prepare helpers return fixed values or do
+ * nothing, and their results are ignored.
  */
 package ads.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,7 @@
 import app.util3.RoundedBitmapTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -81,6 +85,13 @@
 
     }
 
+    /**
+     * Loads url into the view, with an optional placeholder and error image.
+     *
+     * With a radius above 0 the placeholder and the error image are rounded like the image itself.
+     * They are decoded first, so the view can be empty for a moment before the placeholder shows.
+     * Without a radius both are set as they are.
+     */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int placeholderId, int errorId) {
         RequestOptions optionsBuilder = new RequestOptions();
@@ -102,23 +113,54 @@
         }
 
         prepareCache();
+        computeRadius();
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
         // The radius goes to RoundedBitmapTransform and is skipped when it is 0 or below.
         if (radius > 0) {
             options = options.transform(new RoundedBitmapTransform(imageView.getContext(), radius));
-        }
+            request = applyRoundedStates(request, imageView, url, options, placeholderId, errorId);
+        } else {
+            request = applyPlainStates(request, options, placeholderId, errorId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Applies the options with the placeholder and error image set as they are.
+     */
+    private static RequestBuilder<Drawable> applyPlainStates(RequestBuilder<Drawable> request,
+                                                             RequestOptions options,
+                                                             int placeholderId, int errorId) {
         // 0 means no resource, since Android never uses 0 as a resource id.
         if (placeholderId != 0) {
             options = options.placeholder(placeholderId);
         }
-        computeRadius();
         if (errorId != 0) {
             options = options.error(errorId);
         }
-
-        Glide.with(imageView)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        return request.apply(options);
+    }
+
+    /**
+     * Applies the options and adds the placeholder and error image as requests with the same
+     * options. Glide does not transform drawables set through placeholder() and error().
+     */
+    private static RequestBuilder<Drawable> applyRoundedStates(RequestBuilder<Drawable> request,
+                                                               ImageView imageView, String url,
+                                                               RequestOptions options,
+                                                               int placeholderId, int errorId) {
+        request = request.apply(options);
+        // An empty url fails at once. The placeholder is left out then, so that it cannot finish
+        // after the error image and cover it.
+        boolean errorOnly = TextUtils.isEmpty(url) && errorId != 0;
+        if (placeholderId != 0 && !errorOnly) {
+            request = request.thumbnail(resourceRequest(imageView, placeholderId, options));
+        }
+        if (errorId != 0) {
+            // The plain error image is the last resort when the rounded one cannot be made.
+            request = request.error(resourceRequest(imageView, errorId, options).error(errorId));
+        }
+        return request;
     }
 
     /**
@@ -145,4 +187,16 @@
     public static float computeRadius() {
         return 0.13010353F;
     }
+
+    /**
+     * Builds a request for an app resource with the given options. The disk cache is off, since the
+     * resource already ships with the app.
+     */
+    private static RequestBuilder<Drawable> resourceRequest(ImageView imageView, int resId,
+                                                            RequestOptions options) {
+        return Glide.with(imageView)
+                .load(resId)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
